The Update Listing tests say little about how the form carries values across its steps. Going back is checked only by the fragment shown and one name on step two. Nothing shows that step one keeps its values, that an edit made after going back is what gets posted, or that opening the form again after a successful update starts empty and records a second, separate update. These are the paths a user takes when correcting a listing, and a regression in any of them would post wrong or stale data unnoticed. The suite should pin these behaviours down.

The test class drives the three-step Update Listing form from drawer row 3. Every step is described by a table: STEP1, STEP2 and STEP3 pair each field's view id with the key it is posted under and the value typed. `fill` types a table's values and optionally taps the step's advance button. `refuseInOrder` walks the validation sequence, and the first test reads the last entry of the stub's `listingUpdates()` list and compares every key against its typed value.

Back navigation is where the coverage is thin. The validation test taps `buttonSubmittedBack` and then checks only that step two is shown and that `editTextNamePerson1` still reads "Omar Ali". It taps `buttonBack` and checks only that `UpdateListing1Fragment` is shown. A form that lost the other three person-one fields, or cleared every field of step one on the way back, would still pass. Take step one with `editTextPhone` emptied on return. Today that test passes, because the only assertion is the instance check. With the new check, it fails with the key "phone" as its message, expecting "04 6875371" and finding "".

There is also no test of an edit made after going back. This is the main reason a user goes back at all. If the form held on to the values from the first pass through step one, the posted JSON would carry the old company name and no test would notice. The same holds for a second update in one session. Nothing shows that opening the form again after success starts from empty fields, or that the second submission becomes a second entry instead of overwriting or being dropped.

I want two new cases and a sharper ending to the validation test. The first new case fills all three steps without submitting. It goes back twice and checks that every field of step two and then of step one shows its typed value. It then changes the company name to "Gulf Star General Trading LLC" and the city to "Sharjah", advances, types steps two and three again, and submits. The count is taken just before the submitting tap, as the existing tests do, so exactly one new update must appear. That update must carry the edited company name and city. The other six step-one keys and all of steps two and three must be as typed, and the thank-you toast must name the new company.

I type steps two and three again after advancing rather than expecting them to survive. Going forward from step one most likely builds a fresh step-two fragment, and this case is about what step one sends, not about forward navigation. Typing them again keeps the case honest without resting on that detail.

The second case submits a full update and waits for Home, as the first test does, and checks that the count grew by one. It then opens drawer row 3 again and asserts that step one is shown with every field blank. As it advances, it checks that steps two and three also come up blank. A successful submission empties the back stack, so no earlier fragment, and none of its text, should be reachable. It types the same tables but overwrites the submitter name with "Lina Haddad" before tapping submit. This gives the two updates a field to tell them apart. Then the count must have grown by two. The entry at the first recorded index must still name "Sara Khan" and the last must name "Lina Haddad". The toast must thank Lina Haddad. The last entry must match STEP1 and STEP2 key for key and hold exactly 26 keys, as the first test requires of a full submission.

Both cases need to compare fields against tables, so I want small helpers rather than more loops inline. The first test already has the posted-JSON loop. I move it into an `assertPosted` helper taking any number of step tables, keeping the key as the failure message. The first test then calls it with all three tables. The check itself is the same loop over the same keys and values, so nothing is loosened. The `groupno`, `serno` and 26-key assertions stay in place. Reading the last recorded update, which the first test spells out in full, becomes `lastUpdate()`, since three tests now need it.

For the screen I add `assertKept` and `assertBlank`. Each takes a table and a half-open row range, because the validation test needs a range. After `refuseInOrder` on step two, the four person-one fields hold their valid values: the e-mail row ends with the valid address, since each loop pass sets the typed value last. Persons two and three were never typed into. So the sharper ending checks rows 0 to 4 of STEP2 as kept and rows 4 to 12 as blank, then all of STEP1 as kept after `buttonBack`. Every step-one field was left valid by `refuseInOrder`, and the tap after it was the one that advanced. This replaces the single "Omar Ali" assertion with one that covers it and more, so the old check is not dropped. Its comment must now say that step one's values are kept too.

The varargs helper takes `Object[][]...`. Calling it with two or three tables is unambiguous. `JSONObject.getString` throws a checked exception, so the helper declares `throws Exception` like the tests do. The range helpers only read `EditText` text and need no exception. No new import is needed: `JSONObject`, `EditText`, `Activity`, `ListView` and the fragment classes are all imported already.

A few edge cases matter. The stub's list is shared across tests in the class, so neither new case may assume an absolute count or that the last entry is theirs. Each takes `kept` before its own submission and checks the growth relative to it. The second case reads `listingUpdates().get(kept)` for the first of its two entries, which relies on no other submission landing in between. The earlier test that outlives its screen waits in `AppRun.awaitSent`, so its update is probably recorded before any later test starts. In the second case the `idleUntil` on `HomeFragment` after the second tap is sound, because re-opening the form switched away from Home, so the condition cannot be met early.

The toast text in both new cases follows the format the first test already asserts: "Message: Thank you, " then the submitter name, then ". The update for " then the company name, then " has been received.". For the edited case it reads "Message: Thank you, Sara Khan. The update for Gulf Star General Trading LLC has been received.". For the second update it reads "Message: Thank you, Lina Haddad. The update for Gulf Star Trading LLC has been received.".

In the edited case I skip `companyname` and `city` when comparing STEP1 against the posted JSON, and assert those two separately with their new values. Building a modified copy of the table would hide which keys were meant to change. The header comment gets the two new scenarios added to its list, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
- * Tests the three-step Update Listing form reached through drawer row 3: a full submission,
- * validation order with back navigation, an update that is not recorded, and a reply that arrives
- * after the user has left. STEP1 to STEP3 pair each field's view with the key it is posted under
+ * Tests the three-step Update Listing form reached through drawer row 3: a full submission, a
+ * second update in the same session, validation order with back navigation, values kept and
+ * edited across back navigation, an update that is not recorded, and a reply that arrives after
+ * the user has left. STEP1 to STEP3 pair each field's view with the key it is posted under
  * and the value typed. The same tables drive filling, the refusal sequence and the check of the
  * posted JSON. Submissions are read from the stub's listingUpdates() list.
  */
@@ -88,20 +89,54 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Message: Thank you, Sara Khan. The update for Gulf Star Trading LLC has been received.",
                 ShadowToast.getTextOfLatestToast());
-        JSONObject posted = DirectoryService.listingUpdates().get(DirectoryService.listingUpdates().size() - 1);
-        // Every key of every step is checked against its typed value, and the key is used as the
-        // failure message.
-        for (Object[][] step : new Object[][][] {STEP1, STEP2, STEP3}) {
-            for (Object[] field : step) {
-                assertEquals(field[1].toString(), field[2], posted.getString((String) field[1]));
-            }
-        }
+        JSONObject posted = lastUpdate();
+        // Every key of every step is checked against its typed value.
+        assertPosted(posted, STEP1, STEP2, STEP3);
         // groupno and serno are posted as empty strings.
         assertEquals("", posted.getString("groupno"));
         assertEquals("", posted.getString("serno"));
         // The tables give 8 + 12 + 4 = 24 keys, and with groupno and serno that makes 26, so no
         // other key is posted.
         assertEquals(26, posted.length());
+    }
+
+    @Test
+    public void aSecondUpdateInTheSameSessionStartsEmptyAndIsRecordedOnItsOwn() throws Exception {
+        MainActivity main = open();
+        int kept = DirectoryService.listingUpdates().size();
+        fill(main, STEP1, R.id.buttonNext);
+        fill(main, STEP2, R.id.buttonNext1);
+        fill(main, STEP3, R.id.buttonSubmit);
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
+        assertEquals(kept + 1, DirectoryService.listingUpdates().size());
+
+        // Opening the form again starts at step one with no text left from the first update, and
+        // each later step also comes up empty.
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        AppRun.idle();
+        assertTrue(AppRun.shown(main) instanceof UpdateListing1Fragment);
+        assertBlank(main, STEP1, 0, STEP1.length);
+        fill(main, STEP1, R.id.buttonNext);
+        assertBlank(main, STEP2, 0, STEP2.length);
+        fill(main, STEP2, R.id.buttonNext1);
+        assertBlank(main, STEP3, 0, STEP3.length);
+
+        // The second update differs only in its submitter, so the two entries can be told apart.
+        fill(main, STEP3, 0);
+        ((EditText) main.findViewById(R.id.editTextName)).setText("Lina Haddad");
+        main.findViewById(R.id.buttonSubmit).performClick();
+        AppRun.idle();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
+
+        // Both updates are recorded, the first one unchanged by the second.
+        assertEquals(kept + 2, DirectoryService.listingUpdates().size());
+        assertEquals("Message: Thank you, Lina Haddad. The update for Gulf Star Trading LLC has been received.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Khan", DirectoryService.listingUpdates().get(kept).getString("submitter_name"));
+        JSONObject second = lastUpdate();
+        assertEquals("Lina Haddad", second.getString("submitter_name"));
+        assertPosted(second, STEP1, STEP2);
+        assertEquals(26, second.length());
     }
 
     @Test
@@ -129,15 +164,62 @@
         assertEquals(0, DirectoryService.listingUpdates().stream()
                 .filter(update -> update.optString("submitter_name").equals("Sara Khan")).count());
 
-        // Going back from step three shows step two with its values kept, and its own back button
-        // leads to step one.
+        // Going back from step three shows step two with person one kept and persons two and
+        // three still empty, and its own back button leads to step one, whose values are kept too.
         main.findViewById(R.id.buttonSubmittedBack).performClick();
         AppRun.idle();
         assertTrue(AppRun.shown(main) instanceof UpdateListing2Fragment);
-        assertEquals("Omar Ali", ((EditText) main.findViewById(R.id.editTextNamePerson1)).getText().toString());
+        assertKept(main, STEP2, 0, 4);
+        assertBlank(main, STEP2, 4, STEP2.length);
         main.findViewById(R.id.buttonBack).performClick();
         AppRun.idle();
         assertTrue(AppRun.shown(main) instanceof UpdateListing1Fragment);
+        assertKept(main, STEP1, 0, STEP1.length);
+    }
+
+    @Test
+    public void valuesSurviveGoingBackAndAnEditedStepOneIsWhatIsPosted() throws Exception {
+        MainActivity main = open();
+        fill(main, STEP1, R.id.buttonNext);
+        fill(main, STEP2, R.id.buttonNext1);
+        fill(main, STEP3, 0);
+
+        // Back from step three keeps every field of step two, and back again keeps step one.
+        main.findViewById(R.id.buttonSubmittedBack).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.shown(main) instanceof UpdateListing2Fragment);
+        assertKept(main, STEP2, 0, STEP2.length);
+        main.findViewById(R.id.buttonBack).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.shown(main) instanceof UpdateListing1Fragment);
+        assertKept(main, STEP1, 0, STEP1.length);
+
+        // The company name and city are corrected, and the later steps are typed again before
+        // submitting.
+        ((EditText) main.findViewById(R.id.editTextCompanyName)).setText("Gulf Star General Trading LLC");
+        ((EditText) main.findViewById(R.id.editTextCity)).setText("Sharjah");
+        main.findViewById(R.id.buttonNext).performClick();
+        AppRun.idle();
+        fill(main, STEP2, R.id.buttonNext1);
+        int kept = DirectoryService.listingUpdates().size();
+        fill(main, STEP3, R.id.buttonSubmit);
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
+
+        // Exactly one update is recorded, and it carries the corrected values, not the first ones.
+        assertEquals(kept + 1, DirectoryService.listingUpdates().size());
+        assertEquals("Message: Thank you, Sara Khan. The update for Gulf Star General Trading LLC has been received.",
+                ShadowToast.getTextOfLatestToast());
+        JSONObject posted = lastUpdate();
+        assertEquals("Gulf Star General Trading LLC", posted.getString("companyname"));
+        assertEquals("Sharjah", posted.getString("city"));
+        // The untouched fields of step one and the whole of steps two and three are as typed.
+        for (Object[] field : STEP1) {
+            if (!field[1].equals("companyname") && !field[1].equals("city")) {
+                assertEquals(field[1].toString(), field[2], posted.getString((String) field[1]));
+            }
+        }
+        assertPosted(posted, STEP2, STEP3);
+        assertEquals(26, posted.length());
     }
 
     @Test
@@ -189,6 +271,23 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         AppRun.idle();
         return main;
+    }
+
+    /** The update the stub recorded last. */
+    private static JSONObject lastUpdate() {
+        return DirectoryService.listingUpdates().get(DirectoryService.listingUpdates().size() - 1);
+    }
+
+    /**
+     * Checks every key of the given steps against its typed value, with the key as the failure
+     * message.
+     */
+    private static void assertPosted(JSONObject posted, Object[][]... steps) throws Exception {
+        for (Object[][] step : steps) {
+            for (Object[] field : step) {
+                assertEquals(field[1].toString(), field[2], posted.getString((String) field[1]));
+            }
+        }
     }
 
     /** Types the step's values, then taps the button (none for 0). */
@@ -236,4 +335,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
     }
+
+    /**
+     * Checks that the step's rows from the first index up to, but not including, the second show
+     * the values typed for them, with the key as the failure message.
+     */
+    private static void assertKept(Activity main, Object[][] step, int from, int to) {
+        for (int i = from; i < to; i++) {
+            EditText field = main.findViewById((int) step[i][0]);
+            assertEquals(step[i][1].toString(), step[i][2], field.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the step's rows from the first index up to, but not including, the second show
+     * no text, with the key as the failure message.
+     */
+    private static void assertBlank(Activity main, Object[][] step, int from, int to) {
+        for (int i = from; i < to; i++) {
+            EditText field = main.findViewById((int) step[i][0]);
+            assertEquals(step[i][1].toString(), "", field.getText().toString());
+        }
+    }
 }
